The floor detail presenter can show the wrong page when searches overlap. Each new search (a refresh, the next page, or a different floor) starts a request while any earlier one is still running. A slow earlier response can then arrive last and replace the list with data the user no longer asked for. Its result also closes the loading dialog while the newer request is still in progress. Only the newest search should be able to update the floor view, and starting a new search should stop the one it replaces.

Today `search` shows the progress dialog, builds the parameters and assigns the handle returned by `MHDHttp.get` to `FloorDetailDisposable`. The field's own comment says so: every call overwrites it. Nothing cancels the request whose handle is being dropped, and the listener does not record which call created it. So all four callbacks of an older request still run against the view exactly as a current one would. `onSuccess` calls `hideProgressDialog(1)` and `resetDataView(t.getData())`. The other three outcomes close the dialog with 2 or 4.

Take `search(1, 10, 5)` followed quickly by `search(2, 10, 5)`. Both requests are in flight. If the page 1 response lands after the page 2 response, the view ends up showing page 1 although page 2 was the last thing asked for. If the page 1 response lands first, its `hideProgressDialog(1)` closes the dialog while page 2 is still loading. There is a third effect. `onMvpDestory` cancels only whatever `FloorDetailDisposable` holds at that moment, so the first request is never cancelled and can still call into the view later.

The fix has two parts, and both belong to this presenter's job of driving one floor view from one search at a time. First, `search` cancels the previous handle with `DisposableUtil.disposableCancel` before starting a new request. That is the same call `onMvpDestory` already makes on this field. Since `onMvpDestory` may run before any search has happened, that helper probably copes with a null handle, which covers the very first search too. Second, each search takes a new number from a counter field. The listener keeps that number in a final local, and every callback returns early unless its number is still the latest.

Cancelling alone would probably be enough in most cases. I still want the number check, because I cannot rely on how `MHDHttp` delivers a result that was already on its way to the main thread when the dispose happened. The check costs one comparison and makes the rule explicit: only the newest search may touch the view. Comparing the stored `Disposable` against the field from inside the callbacks would be awkward. The handle is assigned only after `MHDHttp.get` returns, and the anonymous listener cannot name the handle of its own request. A plain int counter avoids both problems.

The counter does not need to be volatile. `search` is called from the activity, and the callbacks call view methods directly, so all of this probably runs on the main thread. The local has to be declared `final` so the anonymous `OnNewListener` can capture it. A small private helper keeps the four checks identical instead of repeating the comparison inline.

Dialog behaviour for the normal case stays the same. A single search still shows the dialog once and closes it with 1, 2 or 4 depending on the outcome, and `resetDataView` still receives `t.getData()` on success. When searches overlap, the replaced request no longer closes the dialog. The newest request's own callback closes it. The older `showProgressDialog` call and the newer one both ran, so whether the dialog stacks depends on the view. That is unchanged from today, where overlapping searches also call it twice.

Under the new lines, the example runs like this. The first call gets number 1 and its request starts. The second call cancels that request, gets number 2 and starts its own. If a page 1 callback fires anyway, `isStale(1)` is true because the latest is 2, so it returns without touching the dialog or the list. The page 2 success closes the dialog with 1 and resets the list with page 2 data. On destroy, the field now always holds the only request that can still be live, so the existing cancel really does stop all outstanding work.

The field comment has to change because it describes the overwrite without cancelling. A test should fake the HTTP layer, issue two searches, and then deliver the first listener's success after the second's. It should assert that `resetDataView` received only the second data list and that `hideProgressDialog` was called once. A second test should check that the first handle was disposed when the second search started. A third should confirm that a single search still produces code 2 for `onNull` and 4 for both error paths.

@@ -25,12 +25,21 @@
  */
 public class FloorDetailImpl extends BasePresenter<IFloorDetailContract.View> implements IFloorDetailContract.Presenter {
     /**
-     * Handle of the most recent search; every call overwrites it, and onMvpDestory cancels it.
+     * Handle of the most recent search; every call cancels the previous one before replacing it,
+     * and onMvpDestory cancels it.
      */
     private Disposable FloorDetailDisposable;
+    /**
+     * Number of the newest search; callbacks of older searches compare against it and are ignored,
+     * so a late response can neither replace the list nor close the dialog of a newer search.
+     */
+    private int latestRequestId;
 
     @Override
     public void search(int pageNum, int pageSize, int floorId) {
+        // A new search supersedes the previous one: stop it and mark its callbacks as stale.
+        DisposableUtil.disposableCancel(FloorDetailDisposable);
+        final int requestId = ++latestRequestId;
         getView().showProgressDialog();
         // The page key here is pageNum, unlike the pageNo key sent by DataPresenterImpl and
         // SaleAreaImpl, so parameter lists cannot be copied between these presenters unchanged.
@@ -43,27 +52,46 @@
         FloorDetailDisposable = MHDHttp.get(HomeDispose.FLOOR_DETAIL, requestParams, new OnNewListener<FloorDetailDto>() {
             @Override
             public void onSuccess(FloorDetailDto t) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getView().hideProgressDialog(1);
                 getView().resetDataView(t.getData());
             }
 
             @Override
             public void onNull(String state, String des) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getView().hideProgressDialog(2);
             }
 
             @Override
             public void onErrorOrExpection() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getView().hideProgressDialog(4);
             }
 
             @Override
             public void onOtherState(String state, String des) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getView().hideProgressDialog(4);
             }
         });
     }
 
+
+    /**
+     * Whether the search numbered requestId has been superseded by a newer search.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 
     @Override
     public void onMvpDestory() {
